Disabling long press or double tap doesn't fully take effect. The wrapper only stops those callbacks from reaching our listener. The platform detector underneath still tracks them, and that changes which other callbacks arrive. A user who holds still past the long-press timeout and then drags gets no scroll callbacks, even when long press is disabled. Two quick taps with all double-tap types disabled give only one single-tap-up. When these types are disabled, the detector should behave as if they did not exist, so scrolls and taps come through normally. Changes to the enabled types should apply from the next touch-down.

Today every event in `analyzeEvent` goes straight into the `GestureDetectorCompat`, and that detector was built around `tapListener`. The filtering happens only inside `tapListener`. Each callback checks `isEnabled` with its fixed type number, and for a disabled type it returns false or does nothing. That hides the callback, but it does not change what the platform detector itself decides to track. Two of its internal state machines affect the callbacks of other types, so hiding them is not enough.

The first is long press. As I understand the platform detector, on a down it schedules a long-press message whenever long press is enabled on it, and by default it is. When that message fires it calls `onLongPress` and marks itself as in a long press. After that, moves no longer produce `onScroll`, and the final up produces no `onSingleTapUp`. With type 6 disabled, the wrapper drops the `onLongPress` call, but the detector is still in long-press mode. So a user who rests a finger and then drags gets nothing for type 0, and neither 6 nor 0 ever reaches the outer listener. That is surely not what a caller who switched off long press expects.

The second is double tap. `tapListener` implements `OnDoubleTapListener`, so the detector registers it for double taps. When a second down comes quickly within the double-tap region, the detector enters double-tap mode. That second up then goes to `onDoubleTapEvent` instead of `onSingleTapUp`. With types 10, 11 and 12 all disabled, the wrapper swallows the double-tap callbacks, and the second tap vanishes for type 5 too. A registered double-tap listener also makes the detector wait for the double-tap timeout before it confirms a single tap, which is wasted work when nothing wants it.

Both mechanisms have switches on the compat detector: `setIsLongpressEnabled` and `setOnDoubleTapListener`. The fix is to drive those switches from `isEnabled`. Long press is tied to type 6. The double-tap listener stays attached while any of 10, 11 or 12 is enabled, because `onSingleTapConfirmed` is also delivered through that listener. It is detached with null only when all three are off.

The question is when to apply this. I don't want to depend on a hook in the base class for "enabled types changed", because I don't know one exists. What `isEnabled` reads probably comes from the config and may change at any time. So I sync at the start of each gesture: in `analyzeEvent`, on `ACTION_DOWN`, before the event reaches the detector. The down then already sees the new setting, and a gesture in progress is never switched halfway through. One edge case is a change made between the two taps of a double tap. The second down would detach the listener, and the pair would count as two single taps. I accept that, since the caller changed the rules at that moment. I also sync once in the constructor, after the detector is built, so an initial config with these types disabled works from the very first touch. Field initializers run before the constructor body, so the tracking fields already hold their starting values there.

To avoid calling the setters on every down, I keep two private booleans holding what the detector currently has. They start as true, which matches the detector's defaults: long press is enabled, and the wrapper is registered as double-tap listener because it implements the interface. The setters are called only when the wanted state differs from the stored one. That also keeps the constructor sync a no-op in the common case where everything is enabled.

I considered rebuilding the detector whenever the enabled set changes. But `gestureDetector` is a public final field that callers may hold, and rebuilding would also throw away sequence state. Toggling the existing detector keeps the field and its identity unchanged. Nothing public is renamed, and `analyzeEvent` still returns whatever the detector returns.

Here are two concrete examples. With type 6 disabled and type 0 enabled, a user holds still past the long-press timeout and then drags. Today `onLongPress` fires and is dropped, the moves give no `onScroll`, and `analyzeEvent` returns false throughout the drag. With the sync in place, no long press is scheduled and the drag reaches `onScroll` as usual. In the second example, 10, 11 and 12 are disabled, 5 is enabled, and the user makes two quick taps. Today `onSingleTapUp` is delivered once and the second tap is consumed by double-tap mode. With the listener detached, `onSingleTapUp` is delivered for both ups. When all types are enabled, both paths behave exactly as before.

A test should pin down four things. With 6 disabled, a down followed by a long wait and then moves yields `onScroll`. With 6 enabled, the same sequence still yields `onLongPress` and no scroll. With 10 to 12 all disabled, two quick taps give two `onSingleTapUp` calls. Enabling only 12 keeps `onSingleTapConfirmed` working. A last test should flip a type between gestures and check that the change applies from the next down. The file's header comment gets a sentence about this, since it currently describes the filtering as purely callback-level.

@@ -3,7 +3,8 @@
  * Each touch event given to analyzeEvent goes into a GestureDetectorCompat built around the inner
  * tapListener. That wrapper checks isEnabled with a fixed type number for each callback and only
  * then calls the listener held by the base class; for a disabled type it returns false or does
- * nothing.
+ * nothing. At each touch-down the platform detector's own long-press and double-tap tracking is
+ * also switched off when those types are disabled, so it cannot hold back scrolls or taps.
  */
 package gesture;
 
@@ -40,6 +41,12 @@
     }
 
     public final androidx.core.view.GestureDetectorCompat gestureDetector;
+    /**
+     * What the platform detector currently tracks; both start as the detector's defaults, where
+     * long press is on and the wrapper is registered as double-tap listener.
+     */
+    private boolean longPressTracked = true;
+    private boolean doubleTapTracked = true;
     /**
      * Each callback is paired with one type number, and the && short-circuit means a disabled type
      * never reaches the outer listener and reports the event as not consumed.
@@ -80,11 +87,37 @@
         // Instance field initializers run before the constructor body, so tapListener is already
         // built here; the detector holds this wrapper, not the outer listener.
         gestureDetector = new androidx.core.view.GestureDetectorCompat(context, tapListener);
+        // Apply the initially enabled types before the first touch arrives.
+        syncPlatformTracking();
+    }
+
+    /**
+     * Keeps the platform detector from tracking gestures whose types are disabled. A pending long
+     * press stops later scrolls and taps of the same gesture, and a registered double-tap listener
+     * turns a quick second tap into double-tap events, so merely hiding those callbacks is not
+     * enough. The double-tap listener stays attached while any of its types is enabled, since
+     * onSingleTapConfirmed comes through it as well.
+     */
+    private void syncPlatformTracking() {
+        boolean longPress = isEnabled(6);
+        if (longPress != longPressTracked) {
+            gestureDetector.setIsLongpressEnabled(longPress);
+            longPressTracked = longPress;
+        }
+        boolean doubleTap = isEnabled(10) || isEnabled(11) || isEnabled(12);
+        if (doubleTap != doubleTapTracked) {
+            gestureDetector.setOnDoubleTapListener(doubleTap ? tapListener : null);
+            doubleTapTracked = doubleTap;
+        }
     }
 
     @Override public boolean analyzeEvent(MotionEvent event) {
         // Every event has to pass through here for the detector to follow sequences such as double
-        // taps; the result is what the enabled callbacks returned.
+        // taps; the result is what the enabled callbacks returned. Changes to the enabled types
+        // reach the platform tracking only at a touch-down, so a running gesture is never split.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncPlatformTracking();
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
